The start and stop frequency readings are scaled by 1000 in several separate spots: the trace start and stop getters and each of the four settings comparisons. The settings comparison also spells out an else-if ladder that repeats `equal = false` four times. I want the unit conversion stated once, and the comparison written as one short expression. The results, the order of comparison and the stop-at-first-mismatch behaviour must stay exactly as they are.

Frequency readings arrive 1000 times coarser than the unit the settings and the trace axis use. Today that fact is spread across six expressions. `getTraceStartValue` and `getTraceStopValue` multiply by `1000L`. `actuatorsMatchCurrentSettings` multiplies `startFrequency`, `stopFrequency`, `calStart` and `calStop` by a bare `1000` after `longValue()`. The overflow explanation sits only on the start getter. Anyone changing the scale, or wondering why the product must be a long, has to find every copy.

The comparison itself is an else-if ladder whose branches all do the same thing: set `equal = false`. Its only real purpose is to stop at the first field that differs. A chain of `&&` expresses exactly that, because `&&` short-circuits.

I will add one private static helper, `toSettingUnits(long)`, that multiplies by `1000L` and carries the overflow note in its comment. Both trace getters and all four comparisons will call it. I considered turning the four comparisons into a loop over paired arrays of setting and reading values. That would evaluate every settings getter up front, and it reads worse than four `&&` terms.

I also considered making `getTraceStartValue` reuse `startFrequency.longValue()` directly. But it calls `getStartFrequency()`, which widens `intValue()`. Keeping that call avoids depending on how `longValue()` behaves for an `IntegerReading`. In the comparison I keep `longValue()` for the same reason, so each call site keeps its present source of the value.

Once the ladder becomes a single initialising expression, the early `boolean equal = true;` declaration goes away. Its only job was to give the ladder a default. `equal` is then declared after the `readCount == 0` early return, which still returns true unchanged. The variable stays non-final, because the mismatch block below still forces it to true on the fourth consecutive mismatch. The comment above the comparison talks about the else-if chain, so it has to be reworded to describe the `&&` chain and the helper.

Behaviour must not move. For a start reading of 100000, both the old `startFrequency.longValue()*1000` and the new `toSettingUnits(startFrequency.longValue())` give 100000000. For a reading of 3000000, the trace start value is 3000000000 either way, because the multiplication stays in long arithmetic. The order of evaluation matters too. If the start frequency mismatches, the old ladder never calls `resultEqualsSetting` for the stop, cal start or cal stop fields. The `&&` chain likewise skips them, so any logging inside `resultEqualsSetting` (it probably logs, since it takes the logger) stays limited to the first failing field.

A test should pin down three things. First, `getTraceStartValue` for a stand-in with start 800000 yields 800000000. Second, four consecutive mismatches still give three false results followed by true. Third, a mismatch on the start frequency alone does not consult the later settings.

@@ -187,16 +187,26 @@
 
 	public long getTraceStartValue()
 	{ 
-		// Multiplied as a long: a start reading of 3,000,000 gives 3,000,000,000, which would
-		// overflow an int.
-		return getStartFrequency() * 1000L;
+		return toSettingUnits(getStartFrequency());
 	}
 
 	// --------------------------------------------------------------------------------
 
 	public long getTraceStopValue ()
 	{
-		return getStopFrequency () * 1000L;
+		return toSettingUnits(getStopFrequency ());
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Frequency readings arrive in units 1000 times coarser than the trace values and the
+	 * settings use. Multiplied as a long: a reading of 3,000,000 gives 3,000,000,000, which
+	 * would overflow an int.
+	 */
+	private static long toSettingUnits(long reading)
+	{
+		return reading * 1000L;
 	}
 	
 	// --------------------------------------------------------------------------------
@@ -378,23 +388,19 @@
 		// hold at that moment.
 		ReturnLossMeasurementSettings settings = ReturnLossMeasurementSettings.instance();
 
-		boolean equal = true;
 		// If we haven't had a measurement from the instrument, then of course
 		// the actuators won't match.  But the fields will all be zero.
 		if (readCount == 0)
 			return true;
 
-		// Readings are scaled by 1000 to the setting's unit, so a start reading of 100000 is
-		// compared with a setting of 100000000. The else-if chain stops at the first field that
-		// differs, so later fields are not compared once one mismatches.
-		if (!resultEqualsSetting(logger, settings.getStartFrequency(), startFrequency.longValue()*1000))
-			equal = false;
-		else if (!resultEqualsSetting(logger, settings.getStopFrequency(), stopFrequency.longValue()*1000))
-			equal = false;
-		else if (!resultEqualsSetting(logger, settings.getCalStartFreq(), calStart.longValue()*1000))
-			equal = false;
-		else if (!resultEqualsSetting(logger, settings.getCalStopFreq(), calStop.longValue()*1000))
-			equal = false;
+		// Readings are scaled by toSettingUnits, so a start reading of 100000 is compared with a
+		// setting of 100000000. The && chain stops at the first field that differs, so later
+		// fields are not compared once one mismatches.
+		boolean equal =
+			resultEqualsSetting(logger, settings.getStartFrequency(), toSettingUnits(startFrequency.longValue()))
+			&& resultEqualsSetting(logger, settings.getStopFrequency(), toSettingUnits(stopFrequency.longValue()))
+			&& resultEqualsSetting(logger, settings.getCalStartFreq(), toSettingUnits(calStart.longValue()))
+			&& resultEqualsSetting(logger, settings.getCalStopFreq(), toSettingUnits(calStop.longValue()));
 
 		// Four mismatches in a row give counts of 1, 2 and 3, each returning false, then 4, which
 		// passes the test below; any match in between resets the run to 0.
